Tapping a store in the expanded switch-store view sends a switch-and-reload request. Nothing stops a second tap from sending another one before the first reply arrives, so the same list can be switched twice, with duplicate progress dialogs, activity notifications and shopping-environment requests. Taps are also acted on while the device is offline, even though the view already closes on resume when there is no connection.

While a switch is in flight, taps should send nothing, including the order-online flow. Taps again become possible once the request succeeds or fails. An offline tap should only close the view.

Today the item click listener does one of two things. If the tapped option's store id equals the store id of the cached active list, it starts the order-online flow through FlowController. Otherwise it tracks a "Switch Store" event and calls executeSwitchListStoreAndGetListBundleRequest with the cached list id and the chosen store id. It then collapses the view at once rather than waiting for the reply. Nothing remembers that a request has been sent. The listener is still attached to the ListView, so any tap that reaches it before the reply arrives is handled exactly like the first.

The consequence is easy to trace. Take list 5, currently at store 7, and a user who taps the row for store 12 twice in quick succession. Collapsing is left to the parent fragment and is probably animated, so the second tap can still reach the list. Both taps find store 7 in the cache, because the cache is only replaced when a get-list response comes back. So both send switch(5, 12) followed by getList(5). Each brings up a progress dialog. Each get-list response goes through onMslRequestSuccess, which sets the cache, tells the host activity through onUpdateActiveList or onGenericPricesStoreChanged, and sends another shopping-environment request. That makes two of everything for one intended switch. A variant is worse: the user taps store 12 and then store 9 before the first reply. Two switches go out for the same list, and whichever response lands last decides the list's store.

The offline case is a related gap in the same flow. onResume already closes the view when MslGlobals.Mode.sIsOnline is false, but that check runs only on resume. If the connection drops while the view is open, a tap still builds a request and shows the switching-stores progress dialog for a call that cannot succeed. onMslRequestFailure then does nothing useful. Its inner branch for SWITCH_LIST_STORE_AND_GET_LIST is an empty block.

The fix I want is a small piece of state that says a switch sent from this fragment is still outstanding. I will keep two ints, the pending store id and the pending list id, with -1 meaning "none" under a named constant. The store id is what the check needs. The list id costs nothing and makes the log line about a failed switch meaningful. A plain boolean would do for blocking taps, but then I could not say in the success path whether the store the list came back with is the one that was asked for.

The click listener gets two early exits before the option is even looked at. When the device is offline, it collapses the view the same way onResume does and returns, so no request of any kind is built. When a switch is pending, it logs and returns. I put both exits ahead of the own-store comparison on purpose. Starting the order-online flow while the list's store is in the middle of changing would compare against a cached store id that is about to be stale. Order-online also needs the network, so sending it offline makes no sense either. In the switch branch, the list id is read once into a local, the pending state is set, and then the request goes out with that same local. This way the remembered list id and the sent list id cannot differ.

Clearing the state is the part that has to be complete, or the view would refuse taps forever. The success handler already separates the two response types. A MslCommandResponseSwitchListStore needs no work, and I leave that branch empty. The get-list response is the real end of the bundled request, so that is where the pending state is dropped. Before dropping it, I compare the returned list's getStoreId with the pending store id and log if they differ. The list as the server sent it is still cached and passed on unchanged, because the server's answer is authoritative. The cache update, the activity notification and the follow-up shopping-environment request stay in the same order as now.

The failure path gets the other half. onMslRequestFailure already singles out SWITCH_LIST_STORE_AND_GET_LIST inside the GET_REMOTE_STORE_ACCOUNT check. That empty block becomes the place where the pending state is logged and cleared, so the user can pick a store again after a failed switch. The method still returns false for every key, and its comment stays true. I considered also rebuilding the adapter from the cache there by calling onActiveListUpdated. But with a null cached list, or one without switch info, that would empty the adapter and throw away the options that came from the arguments. The failed request never touched the cache anyway, so the options on screen are already right.

There are a few alternatives the code itself suggests. One is to call mSwitchStoreList.setEnabled(false) while a request is pending. That couples the state to the view, needs undoing in the success and failure paths, and does nothing when the view has been recreated. Another is to rely on the progress dialog from executeWithProgressBar to block input. That dialog is probably modal, but it appears after the request is queued, and the gap between the tap and the dialog is exactly where a second tap gets in. A third is to wait for the reply before collapsing. That would change visible behaviour that the existing comment describes on purpose, so the view still collapses right away.

I am deliberately not saving the pending state in onSaveInstanceState. The reply is delivered to this fragment's own request listener. If the fragment is torn down and recreated, the new instance would probably never receive that reply. Restoring the state would then block taps permanently, whereas starting fresh leaves the -1 default, which is the safe state. For the same reason I do not clear anything in onStop. Stopping does not cancel the request, and the listener may still get the result when the fragment is started again.

Some edge cases need stating. A get-list response is only produced by the bundled request this fragment sends. The shopping-environment request is delivered to the activity's listener rather than this one, so it cannot clear the state by accident. If the server answers the switch part but the get-list part fails, the failure callback probably arrives under the same SWITCH_LIST_STORE_AND_GET_LIST key, and the state is cleared there. The existing null-cache hazard in the click listener, where list.getStoreId() runs on whatever the cache holds, is outside this task and keeps its current behaviour. The new guards sit in front of it and do not change it.

Here are the two examples under the new code. First, list 5 at store 7, with taps on store 12 and then store 9. The first tap passes both guards, sets pending to list 5 and store 12, and sends one switch(5, 12) plus getList(5). The second tap finds a pending switch, logs "switch to store 12 still pending" and returns. When getList(5) comes back with store 12, the pending state is cleared without the mismatch log, the cache is set, and the activity is told once. If it had come back with store 7, the mismatch line would record that store 12 was asked for and store 7 was returned, and the rest would proceed the same way. Second, with sIsOnline false, a tap on store 12 now calls collapseSwitchStore and returns. No tracking event, no progress dialog and no request follow.

Three comments need mending to stay true. The file header describes the tap behaviour and now also says that taps send nothing while a switch is in flight or the device is offline. The comment above the switch call says the view collapses right away, and it now also says further taps are refused until success or failure. The new field and helper comments explain the -1 meaning. The analytics event and its label, which still carries the previous store, are untouched.

A test should pin down four things: two taps on a non-current store produce exactly one switch request; after a failure callback with SWITCH_LIST_STORE_AND_GET_LIST, a further tap sends a new request; a get-list response clears the state, so the next tap is accepted; and an offline tap calls the parent's collapseSwitchStore and sends nothing. The newInstance signature and argument keys stay as they are, so the onboarding store selector keeps creating and adding the fragment as before.

@@ -5,7 +5,9 @@
  * notifies this fragment, which listens only between onStart and onStop. Tapping the list's
  * current store starts the order-online flow. Tapping another store sends one request that
  * switches the store and reloads the list. When the list response arrives, it is cached, the host
- * activity is told, and a shopping-environment request follows.
+ * activity is told, and a shopping-environment request follows. While that request is in flight,
+ * and while the device is offline, taps on the options send nothing; offline taps only collapse
+ * the view.
  */
 package com.jalneren.mysuperlist.switchliststore;
 
@@ -73,6 +75,22 @@
     private boolean mIsFromShelfFragment;
 
     /**
+     * Value of mPendingSwitchStoreId and mPendingSwitchListId while no switch request is in flight.
+     */
+    private static final int NO_PENDING_SWITCH = -1;
+
+    /**
+     * Store id asked for by the switch request that is still in flight, or NO_PENDING_SWITCH.
+     * While it is set, taps on the options start no further request.
+     */
+    private int mPendingSwitchStoreId = NO_PENDING_SWITCH;
+
+    /**
+     * List id the in-flight switch request was sent for, or NO_PENDING_SWITCH.
+     */
+    private int mPendingSwitchListId = NO_PENDING_SWITCH;
+
+    /**
      * Cache keys given to the async task manager, so a result or failure can be matched to the
      * request that produced it.
      */
@@ -94,9 +112,17 @@
         if (mslCommandResponse instanceof MslCommandResponseSwitchListStore) {
             // Nothing to do for the switch response itself
         } else if (mslCommandResponse instanceof MslCommandResponseGetList) {
+            final MslCommandResponseGetList newList = (MslCommandResponseGetList) mslCommandResponse;
+            // The reply to the switch has arrived, so the options accept taps again. A store other
+            // than the one asked for is only logged; the list as the server sent it still wins.
+            if (isSwitchPending() && (newList.getStoreId() != mPendingSwitchStoreId)) {
+                MslLogger.d(TAG, "onMslRequestSuccess() - asked for store " + mPendingSwitchStoreId
+                        + ", list now has store " + newList.getStoreId());
+            }
+            clearPendingSwitch();
             // The cache is set before the activity is notified, so the cached list is already
             // current when the activity reacts.
-            MslGlobals.ActiveListCache.setList((MslCommandResponseGetList) mslCommandResponse);
+            MslGlobals.ActiveListCache.setList(newList);
             activityContext = getActivity();
             // If the host activity does not implement the matching interface, nothing is notified,
             // but the cache update and the follow-up request still happen.
@@ -135,7 +161,13 @@
 
         // False is returned whatever the request key is.
         if (MainActivity.ERequestKeys.GET_REMOTE_STORE_ACCOUNT != requestCacheKey) {
-            if (ERequestKeys.SWITCH_LIST_STORE_AND_GET_LIST == requestCacheKey) {}
+            if (ERequestKeys.SWITCH_LIST_STORE_AND_GET_LIST == requestCacheKey) {
+                // The switch did not go through, so the cached list keeps its old store. The
+                // pending switch is dropped so the user can pick a store again.
+                MslLogger.d(TAG, "onMslRequestFailure() - switch to store " + mPendingSwitchStoreId
+                        + " for list " + mPendingSwitchListId + " failed");
+                clearPendingSwitch();
+            }
         }
         return false;
     }
@@ -227,6 +259,19 @@
         mSwitchStoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a connection no request can succeed, so the view closes the same way it
+                // does on resume and nothing is sent.
+                if (!MslGlobals.Mode.sIsOnline) {
+                    collapseSwitchStore();
+                    return;
+                }
+                // A switch is already on its way; acting on another tap would send a second
+                // request for a list whose store is about to change.
+                if (isSwitchPending()) {
+                    MslLogger.d(TAG, "onItemClick() - ignored, switch to store "
+                            + mPendingSwitchStoreId + " still pending");
+                    return;
+                }
                 MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions options =
                         (MslCommandResponseGetList.PiggyInfo.SwitchInfo.SwitchOptions) parent.getItemAtPosition(position);
 
@@ -253,8 +298,11 @@
                     // chosen one.
                     AnalyticsAndTrackingManager.getInstance().trackGAEvent(eventEntity);
                     // The request uses the cached list id with the chosen store id. The view
-                    // collapses right away rather than waiting for the response.
-                    executeSwitchListStoreAndGetListBundleRequest(MslGlobals.ActiveListCache.getListId(),optionsStoreId);
+                    // collapses right away rather than waiting for the response, and further taps
+                    // are refused until the response or a failure arrives.
+                    final int listId = MslGlobals.ActiveListCache.getListId();
+                    startPendingSwitch(listId, optionsStoreId);
+                    executeSwitchListStoreAndGetListBundleRequest(listId, optionsStoreId);
                     collapseSwitchStore();
                 }
             }
@@ -309,6 +357,27 @@
      * Unregister from handling changes to the active list
      */
     private void unregisterFromActiveListChanges() { MslGlobals.ActiveListCache.removeActiveListUpdatedListener(this); }
+
+    /**
+     * True while a switch request sent from this fragment has neither succeeded nor failed.
+     */
+    private boolean isSwitchPending() { return mPendingSwitchStoreId != NO_PENDING_SWITCH; }
+
+    /**
+     * Remembers the switch that is about to be sent, so taps are refused until it completes.
+     */
+    private void startPendingSwitch(int listId, int storeId) {
+        mPendingSwitchListId = listId;
+        mPendingSwitchStoreId = storeId;
+    }
+
+    /**
+     * Forgets the in-flight switch, so the options accept taps again.
+     */
+    private void clearPendingSwitch() {
+        mPendingSwitchListId = NO_PENDING_SWITCH;
+        mPendingSwitchStoreId = NO_PENDING_SWITCH;
+    }
 
     /**
      * Never returns null: a missing bundle or a missing options entry gives an empty list.
